The wind text in each day row misreads values that sit exactly on a boundary. The wind level ladder treats each listed speed as the top of the lower level, so a maximum of 1.6 m/s shows "1级" and 8.0 m/s shows "4级", although on the Beaufort scale those readings start levels 2 and 5. The compass ladder has a typo in its north threshold, so angles from 348.75 up to just under 348.76 read "西北偏北风" instead of "北风". Boundary readings should land in the level and direction the scales define, and no angle should fall between sectors.

Two values in onBindViewHolder turn numbers into wind text. The first is speedMS, the stored maximum speed divided by 10.0. It runs down an if/else ladder that starts with "< 0.3" for "0级" and then uses "<=" against 1.6, 3.4, 5.5 and so on up to 56.1, with "17级" as the final else. The second is normalizedAngle, the maximum wind direction folded into [0, 360). A chain of sixteen branches turns it into a compass label.

The speed ladder has its boundaries on the wrong side. The Beaufort table is given to one decimal place: level 1 is 0.3 to 1.5 m/s, level 2 is 1.6 to 3.3, level 3 is 3.4 to 5.4, level 4 is 5.5 to 7.9, and so on. So every number in the ladder after 0.3 is the first reading of the next level, not the last reading of the current one. The 0.3 check already reads it that way: "< 0.3" gives "0级", so 0.3 itself is level 1. The remaining branches use "<=", which treats 1.6, 3.4, 5.5, 8.0 and the rest as the top of the lower level. A raw 16 gives 1.6 and shows "1级" where the scale says "2级". A raw 80 gives 8.0 and shows "4级" where the scale says "5级". This happens at every step of the ladder up to 56.1.

The direction chain has a plainer mistake. North is tested as "normalizedAngle >= 348.76 || normalizedAngle < 11.25". Every other branch uses a multiple of 11.25 offset by 22.5, and 348.75 is the matching bound. Because of the stray hundredth, an angle such as 348.75 or 348.755 fails the north test. It then fails every "<" branch, since all of them are below 326.25 or below 348.75, and it ends in the final else as "西北偏北风". The sector from 326.25 to 348.75 is north-north-west, and its upper bound should hand over to north in the same way that 11.25 hands over from north to "东北偏北风".

For the speeds I keep the ladder and change each "<=" after the first line to "<". The ladder is easy to check against the published table, and the only fault is the comparison operator. With the fix, each level includes its lower bound and excludes the next level's lower bound, which matches the one-decimal table. It also matches what the 0.3 line already does, so the whole ladder follows one rule. The literals stay the same. The upper levels follow the same pattern: 17.2 now begins "8级", 56.1 begins "17级", and everything above 56.1 stays "17级" as the final else already gives.

For directions, changing 348.76 to 348.75 would fix this one case, but the same slip can come back in any of the sixteen hand-typed bounds. Every sector is 22.5 degrees wide and north is centred on 0. So the sector number is floor((normalizedAngle + 11.25) / 22.5), reduced modulo 16 so that the top half of the north sector wraps back to index 0. I put the sixteen labels in a private static final array in clockwise order from north, using exactly the strings the chain returns today. The chain then becomes a single index lookup. The labels do not change; only which one a boundary angle picks.

This lookup gives the same result as the chain at every boundary the chain gets right. Each branch is a lower-inclusive, upper-exclusive range of 22.5 degrees, and flooring gives the same split. At 11.25 the chain falls past the north test to "东北偏北风", and the formula gives (11.25 + 11.25) / 22.5 = 1, also "东北偏北风". At 45 the formula gives 56.25 / 22.5 = 2.5, floored to 2, "东北风", which matches the existing example in the comment. At 348.75 the formula gives 360 / 22.5 = 16, which modulo 16 is 0, "北风". At 348.755 the quotient is about 16.0002, which floors to 16 and again gives "北风". The chain returned "西北偏北风" for both.

The range of the index needs care. normalizedAngle comes from (windAngle % 360 + 360) % 360, so it lies in [0, 360). The shifted quotient then lies in [0.5, 16.5), the floor is between 0 and 16, and the modulo keeps the index inside the array. The bounds that matter are multiples of 0.25. Adding 11.25 and dividing by 22.5 is exact for them in double arithmetic, so 33.75, 56.25 and the others land exactly on integers. They do not drift to the neighbouring sector. On the speed side, raw integers divided by 10.0 are correctly rounded, so 16 / 10.0 compares equal to the literal 1.6 and 55 / 10.0 is exactly 5.5. The new "<" therefore puts those readings on the intended side.

The two comments have to change with the code. The speed comment describes its example as "above 5.5 and not above 8.0". It should instead say that each level includes its lower bound, and show the case that moves: a raw 16 now gives "2级". The raw-60 example still gives "4级", because 6.0 is not below 5.5 but is below 8.0. The Beaufort line above the ladder gets a short note that the bounds are next-level lower bounds compared with "<". The sector comment now describes the half-sector shift and the wrap onto north, and keeps its worked example for 45.

Nothing else in the row changes. The AQI icon, the date and weekday text, the condition labels and the chart arrays do not depend on these two values. getWeatherIcon and toChineseWeather are untouched, so the fragment that asks the adapter for icon resources gets the same numbers. The new array is private, and every public name stays as it is. For any speed or angle away from a boundary, the row shows the same text as before.

A test should bind rows whose maximum wind sits exactly on the bounds. Raw speeds of 2 and 3 should give "0级" and "1级". Raw 15 should give "1级" and raw 16 "2级". Raw 79 should give "4级" and raw 80 "5级". Raw 561 should give "17级". For direction, 348.7 should give "西北偏北风", while 348.75, 0, 359.9 and -11 should all give "北风". Also 11.25 should give "东北偏北风", 45 "东北风", and 326.25 "西北偏北风". An angle of 400 should read like 40, "东北风", which confirms that the normalising step still feeds the lookup.

@@ -36,6 +36,17 @@
     public int pointColor;
     public int minTemp;
     public int maxTemp;
+
+    /**
+     * The sixteen compass directions in clockwise order from north, one per 22.5-degree sector,
+     * exactly as shown in the wind direction text.
+     */
+    private static final String[] WIND_DIRECTIONS = {
+            "北风", "东北偏北风", "东北风", "东北偏东风",
+            "东风", "东南偏东风", "东南风", "东南偏南风",
+            "南风", "西南偏南风", "西南风", "西南偏西风",
+            "西风", "西北偏西风", "西北风", "西北偏北风"
+    };
 
     /**
      * minTemp and maxTemp are the temperature range of the whole list, shared by every row's chart.
@@ -205,29 +216,32 @@
         TextView windLevelView = holder.windLevelText;
 
         // The stored maximum speed is divided by 10 before it is checked against the m/s ladder
-        // below. For example, a raw 60 gives 6.0, which is above 5.5 and not above 8.0, so the
-        // level is "4级".
+        // below. Each level includes its lower bound and runs up to the next level's lower bound,
+        // exclusive. For example, a raw 60 gives 6.0, which is not below 5.5 but is below 8.0, so
+        // the level is "4级", and a raw 16 gives 1.6, which already is "2级".
         double speedMS = item.getWindSpeed().getMax().getSpeed() / 10.0;
 
-        // Beaufort scale level for the wind speed in m/s
+        // Beaufort scale level for the wind speed in m/s. The scale lists readings to one decimal,
+        // so level 1 covers 0.3 to 1.5 and 1.6 is the first reading of level 2; every bound below
+        // is the lower bound of the next level and is therefore compared with "<".
         String windLevel = "";
         if (speedMS < 0.3) windLevel = "0级";
-        else if (speedMS <= 1.6) windLevel = "1级";
-        else if (speedMS <= 3.4) windLevel = "2级";
-        else if (speedMS <= 5.5) windLevel = "3级";
-        else if (speedMS <= 8.0) windLevel = "4级";
-        else if (speedMS <= 10.8) windLevel = "5级";
-        else if (speedMS <= 13.9) windLevel = "6级";
-        else if (speedMS <= 17.2) windLevel = "7级";
-        else if (speedMS <= 20.8) windLevel = "8级";
-        else if (speedMS <= 24.5) windLevel = "9级";
-        else if (speedMS <= 28.5) windLevel = "10级";
-        else if (speedMS <= 32.7) windLevel = "11级";
-        else if (speedMS <= 37.0) windLevel = "12级";
-        else if (speedMS <= 41.5) windLevel = "13级";
-        else if (speedMS <= 46.2) windLevel = "14级";
-        else if (speedMS <= 51.0) windLevel = "15级";
-        else if (speedMS <= 56.1) windLevel = "16级";
+        else if (speedMS < 1.6) windLevel = "1级";
+        else if (speedMS < 3.4) windLevel = "2级";
+        else if (speedMS < 5.5) windLevel = "3级";
+        else if (speedMS < 8.0) windLevel = "4级";
+        else if (speedMS < 10.8) windLevel = "5级";
+        else if (speedMS < 13.9) windLevel = "6级";
+        else if (speedMS < 17.2) windLevel = "7级";
+        else if (speedMS < 20.8) windLevel = "8级";
+        else if (speedMS < 24.5) windLevel = "9级";
+        else if (speedMS < 28.5) windLevel = "10级";
+        else if (speedMS < 32.7) windLevel = "11级";
+        else if (speedMS < 37.0) windLevel = "12级";
+        else if (speedMS < 41.5) windLevel = "13级";
+        else if (speedMS < 46.2) windLevel = "14级";
+        else if (speedMS < 51.0) windLevel = "15级";
+        else if (speedMS < 56.1) windLevel = "16级";
         else windLevel = "17级";
 
         windLevelView.setText(windLevel);
@@ -242,40 +256,11 @@
 
         String windDirection;
         // Sixteen sectors, each 22.5 degrees wide, are centred on the compass points, and north
-        // wraps around 0. An angle of 45 is not below 33.75 but is below 56.25, so it reads "东北风".
-        if (normalizedAngle >= 348.76 || normalizedAngle < 11.25) {
-            windDirection = "北风";
-        } else if (normalizedAngle < 33.75) {
-            windDirection = "东北偏北风";
-        } else if (normalizedAngle < 56.25) {
-            windDirection = "东北风";
-        } else if (normalizedAngle < 78.75) {
-            windDirection = "东北偏东风";
-        } else if (normalizedAngle < 101.25) {
-            windDirection = "东风";
-        } else if (normalizedAngle < 123.75) {
-            windDirection = "东南偏东风";
-        } else if (normalizedAngle < 146.25) {
-            windDirection = "东南风";
-        } else if (normalizedAngle < 168.75) {
-            windDirection = "东南偏南风";
-        } else if (normalizedAngle < 191.25) {
-            windDirection = "南风";
-        } else if (normalizedAngle < 213.75) {
-            windDirection = "西南偏南风";
-        } else if (normalizedAngle < 236.25) {
-            windDirection = "西南风";
-        } else if (normalizedAngle < 258.75) {
-            windDirection = "西南偏西风";
-        } else if (normalizedAngle < 281.25) {
-            windDirection = "西风";
-        } else if (normalizedAngle < 303.75) {
-            windDirection = "西北偏西风";
-        } else if (normalizedAngle < 326.25) {
-            windDirection = "西北风";
-        } else {
-            windDirection = "西北偏北风";
-        }
+        // wraps around 0. Shifting by half a sector and dividing by 22.5 gives the sector index,
+        // and the modulo folds 348.75 up to 360 back onto north, so no angle falls between two
+        // sectors. An angle of 45 gives (45 + 11.25) / 22.5 = 2.5, sector 2, so it reads "东北风".
+        int sector = ((int) Math.floor((normalizedAngle + 11.25) / 22.5)) % 16;
+        windDirection = WIND_DIRECTIONS[sector];
         windDirView.setText(windDirection);
 
         ImageView aqiView = holder.aqiIcon;
